The name list cache never actually holds to its size limit. When it is full and no entry has expired yet, new paystation lists keep being added, so memory use can grow without bound. A full cache should make room by dropping its oldest entry.

Today `put` checks `cache.size() >= MAX_CACHE_SIZE` and calls `cleanupExpired()`, then stores the new entry regardless. The sweep only removes entries older than `CACHE_TTL_MS`. If every entry was stored within the last three seconds, it removes nothing and the map simply grows. Take 1000 live entries for distinct paystations and a put for paystation 1001. The sweep frees nothing and the map reaches 1001, then 1002, and so on. The limit only takes effect while entries are expiring, which is exactly when it is least needed. Under a burst of distinct paystations it never applies.

The fix keeps the expired sweep as the first step, because dropping dead entries costs nothing. If the map is still at the limit afterwards, I evict the entry with the smallest `timestamp`. A full LRU structure would also work, but it would mean replacing the `ConcurrentHashMap` and changing how `get` touches entries. Because the TTL is this short, insertion age is a good enough proxy. A linear scan over at most about 1000 entries runs only on this overflow path. Clearing the whole map would also enforce the limit, but it would throw away every warm entry for one new key.

Storing a key that is already present replaces its value and does not grow the map. So the limit check now applies only when the key is absent. Otherwise refreshing a live paystation at the limit would evict some unrelated entry. With concurrent puts the map can still briefly overshoot by a few entries, since the check and the put are not atomic. That is acceptable for a soft limit and far better than unbounded growth. An evicted live entry simply makes the next `get` return null, and the caller reloads the list the same way it does after expiry. The header comment describing `put` has to reflect the new eviction step.

A test should fill the cache with 1000 distinct paystation keys, put one more, and then assert three things. `get` for the newest key returns its list. At least one earlier key now returns null. A re-put of an existing key at the limit evicts nothing. Entries stored in the same millisecond tie on timestamp, so the test should not depend on which of the tied entries goes.

@@ -1,7 +1,8 @@
 /*
  * Keeps name lists per paystation and claimed-only flag for three seconds in a concurrent map
  * keyed by a string of both values. get() returns a live entry or null, dropping an expired one;
- * put() stores a timestamped entry, sweeping expired ones once the map reaches its size limit.
+ * put() stores a timestamped entry; when a new key would exceed the size limit it first sweeps
+ * expired entries and, if the map is still full, evicts the entry with the oldest timestamp.
  */
 package com.valvizo.cache;
 
@@ -68,13 +69,34 @@
     }
 
     public void put(int paystationKey, boolean requireClaimed, List<NameSelection> nameList) {
-        // Check cache size limit
-        if (cache.size() >= MAX_CACHE_SIZE) {
+        String key = buildKey(paystationKey, requireClaimed);
+
+        // Check cache size limit; replacing an existing key does not grow the map
+        if (!cache.containsKey(key) && cache.size() >= MAX_CACHE_SIZE) {
             cleanupExpired();
+            if (cache.size() >= MAX_CACHE_SIZE) {
+                evictOldest();
+            }
         }
 
-        String key = buildKey(paystationKey, requireClaimed);
         cache.put(key, new CachedEntry(nameList));
+    }
+
+    /**
+     * Remove the entry with the oldest timestamp, used when the cache is full of live entries.
+     */
+    private void evictOldest() {
+        String oldestKey = null;
+        long oldestTimestamp = Long.MAX_VALUE;
+        for (Map.Entry<String, CachedEntry> entry : cache.entrySet()) {
+            if (entry.getValue().timestamp < oldestTimestamp) {
+                oldestTimestamp = entry.getValue().timestamp;
+                oldestKey = entry.getKey();
+            }
+        }
+        if (oldestKey != null) {
+            cache.remove(oldestKey);
+        }
     }
 
     /**
